When a person screen opens, the tapped view morphs into the bio only if the transition has exactly one epicenter. If the tap hands over several views, for example a thumbnail and a row that shows the actor, the mapping gives up even when one of them clearly presents the person being opened. The morph should happen whenever any of the epicenters presents this screen's person, starting from the first such view. Transitions with a single epicenter must behave as they do now, and when none of the views presents the person there should still be no mapping.

mapTransitionValues only does its work inside a check that epicenterViews.size() is 1. It takes that single holder, reads EXTRA_PRESENTED_OBJECT_TAG from its extras, unwraps the acted-in and worked-on aggregations to their current person, and compares the result by reference with the second half of the entityStore pair. With two or more holders none of that runs, so the tags are never looked at, although they hold exactly the information needed to pick the right view.

The size check stands in for a question the code can answer directly, namely which view presents this person. The need is for a search over the set instead of a count. I move the tag lookup, the unwrapping and the comparison into a helper that walks the epicenters and returns the one whose presented object is the current person. mapTransitionValues then works out the person once, asks for the matching epicenter, and goes on only if there is one. The code that follows keeps its nesting and its local name epicenter, so the way the target is worked out needs no change.

Take a set with a holder tagged with some other object and a holder tagged with an ActedIn_Aggregation whose actor's current value is the person on screen. Under the present lines the size is 2, the outer check fails and no epicenter is chosen. Under the new lines the first holder does not match, the second unwraps to the person, and it becomes the epicenter for the morph. With only the second holder in the set, both versions choose it. With only the first, both choose nothing.

I consider mapping every matching epicenter to the bio, but that sends several views to one target, and the javadoc promises a one-entry map. Refusing to choose when two views match is also possible, yet a thumbnail and a title for the same person are a natural case, and either one is a sensible starting point. Taking the first match in iteration order is simple, and I state it in the javadoc because it depends on the set that is passed in. The epicenters that are not chosen are simply absent from the map, just as all of them are today when there are several; I expect the transition code to accept that, but it still has to be checked on a device.

One corner needs care. The present comparison is also true when both sides are null: a lone holder without a tag matches while the entityStore pair is null. I keep that for a single epicenter, since changing it would alter a case nobody asks about. Carried over to several epicenters, though, the same rule would pick an arbitrary untagged view whenever the person is not yet known. So the helper returns null when the person is null and there is more than one holder, which leaves that situation without a mapping, as now.

I keep the reference comparison. Switching to equals might match more often, but it would change which single views morph, and that is a separate question. The unwrapping also keeps its form. It now runs for sets where it was skipped before, so an aggregation without an actor or person would fail there as it already does for a lone view; such objects are probably always complete.

The screen is opened from more than one place, through MoviePersonStackItem with arguments built by PersonStackItem.companion, and none of that is affected. The signature of mapTransitionValues stays the same and the helper is private. The only difference a caller can notice is that a transition with several epicenters may now produce a mapping where it used to produce none.

A test should pin down five cases: one matching holder, one holder for another person, two holders where only the second matches, two that both match so the first wins, and two untagged holders while no person is known. The third is the new behaviour, and the last guards the null comparison. An empty set should keep giving null. It is also worth running the mixed case with a WorkedOn_Aggregation, so that both unwrapping branches are exercised inside the loop.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.design.view.paddedViews.PaddedRecyclerView;
@@ -122,8 +123,9 @@
 	public static final class PersonTransitionMapper extends ViewTransitionStrategy<ViewInfoHolder, FrameLayout, PersonStackItem<?>> {
 
 		/**
-		 * Returns a one-entry map from epicenter to target only when there is exactly one
-		 * epicenter and it presents the person this screen shows; otherwise it returns null. For
+		 * Returns a one-entry map from epicenter to target when one of the epicenters presents
+		 * the person this screen shows; otherwise it returns null. If several of them present
+		 * that person, the first one in the iteration order of the set is used. For
 		 * example, a tapped acted-in row whose actor is the current person resolves through
 		 * getActor().getCurrent() and matches.
 		 */
@@ -135,21 +137,12 @@
 			Intrinsics.checkNotNullParameter(personStackItem, "tag");
 			Intrinsics.checkNotNullParameter(currentView, "content");
 			Intrinsics.checkNotNullParameter(epicenterViews, "epicenterViews");
-			if (epicenterViews.size() == 1) {
-				final ViewInfoHolder epicenter = epicenterViews.iterator().next();
-				final Map<String, Object> extras = epicenter.extras;
-				// Role aggregations (acted-in, worked-on) are unwrapped to their current person so
-				// that they can be compared with the screen's person.
-				Object presentedObject = extras == null ? null : extras.get("EXTRA_PRESENTED_OBJECT_TAG");
-				if (presentedObject instanceof ActedIn_Aggregation) {
-					presentedObject = ((ActedIn_Aggregation) presentedObject).getActor().getCurrent();
-				} else if (presentedObject instanceof WorkedOn_Aggregation) {
-					presentedObject = ((WorkedOn_Aggregation) presentedObject).getPerson().getCurrent();
-				}
+			if (!epicenterViews.isEmpty()) {
 				final Pair<?, ?> entityPair = (Pair<?, ?>) personStackItem.entityStore.getCurrent();
-				// This is a reference comparison against the Person held second in entityStore's
-				// current pair.
-				if (presentedObject == (entityPair == null ? null : (Person) entityPair.getSecond())) {
+				// The screen's person is held second in entityStore's current pair.
+				final Person person = entityPair == null ? null : (Person) entityPair.getSecond();
+				final ViewInfoHolder epicenter = findPersonEpicenter(epicenterViews, person);
+				if (epicenter != null) {
 					//Same person
 					ViewInfoHolder target;
 					final PaddedRecyclerView recyclerView = personStackItem.recyclerView;
@@ -223,6 +216,35 @@
 			personView.getController().state.setSource(personStackItem.entityFlow);
 			return personView;
 		}
+
+		/**
+		 * Returns the first epicenter that presents the given person, or null if there is none.
+		 */
+		@Nullable
+		private static ViewInfoHolder findPersonEpicenter(
+				@NonNull Set<ViewInfoHolder> epicenterViews, @Nullable Person person
+		) {
+			// Without a person every untagged view would match, so several views are ambiguous.
+			if (person == null && epicenterViews.size() > 1) {
+				return null;
+			}
+			for (ViewInfoHolder epicenter : epicenterViews) {
+				final Map<String, Object> extras = epicenter.extras;
+				// Role aggregations (acted-in, worked-on) are unwrapped to their current person so
+				// that they can be compared with the screen's person.
+				Object presentedObject = extras == null ? null : extras.get("EXTRA_PRESENTED_OBJECT_TAG");
+				if (presentedObject instanceof ActedIn_Aggregation) {
+					presentedObject = ((ActedIn_Aggregation) presentedObject).getActor().getCurrent();
+				} else if (presentedObject instanceof WorkedOn_Aggregation) {
+					presentedObject = ((WorkedOn_Aggregation) presentedObject).getPerson().getCurrent();
+				}
+				// This is a reference comparison.
+				if (presentedObject == person) {
+					return epicenter;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
